When background RxJava work is still running or about to start after the 30-second wait at the end of a test, the lifecycle gives up without saying anything. The next test's reset then closes databases under that work. The test that left the work behind should fail instead, with a message saying how much work was still pending.

At present `afterTest` polls every 10 ms while `RUNNING.get() > 0` or `aboutToStart()` is true, but it stops once `System.currentTimeMillis()` reaches `end`, thirty seconds after it started. After that it carries on into `super.afterTest` and the check of `UNHANDLED` as if the work had ended. A task stuck in a loop, or a chain that keeps rescheduling itself, passes unnoticed. The collision then probably shows up in whichever test runs next, where the reset closes the databases under it. That is exactly the interference this class exists to catch, and the failure would point at the wrong test.

I want the test that left the work behind to fail. The class already collects everything that should fail a test in `UNHANDLED` through `unhandled`, and it turns that list into one `AssertionError` with suppressed extras. So after the loop I record an `IllegalStateException` through `unhandled`. That way it is printed and reported like every other problem, and it also combines with uncaught errors from the same test instead of hiding them. Throwing it directly would skip `super.afterTest` and lose those errors. I also lift the 30_000 into a `WAIT_MS` constant so the message states the same limit the loop uses, and I update the class comment, which promises only the wait.

The report is made only when the deadline has passed and the work is still busy. If the interrupt branch breaks out early, `end` has usually not been reached, and nothing is reported. If the work ends just as the deadline passes, the second check finds `RUNNING` at 0 and nothing handed on within the last second, and again nothing is reported. Delayed tasks handed on more than a second ago are still dropped by `aboutToStart()`, so a scheduled timer does not fail the test. A test for this should leave one background task sleeping past the limit and expect `afterTest` to throw. A test whose work ends at once should still pass.

Take a test that leaves one task blocked. Today `afterTest` returns normally after 30 s. With the change it throws "unhandled exception: java.lang.IllegalStateException: background RxJava work not ended after 30 s: 1 running, 0 about to start". For a test with no background work, `RUNNING` is 0 and `HANDED_ON` is empty, the loop exits at once, and nothing changes.

@@ -14,9 +14,12 @@
 /**
  * Fails a test when an exception reaches no one while it runs: one thrown on any thread and not caught there, or an
  * RxJava error that no subscriber takes. Robolectric only prints those. Before the next test resets the app, it lets
- * the background RxJava work end, that still running and that handed on to start now (30 s at most).
+ * the background RxJava work end, that still running and that handed on to start now (30 s at most); work that has not
+ * ended by then fails the test too.
  */
 public class HostTestLifecycle extends DefaultTestLifecycle {
+    /** How long afterTest waits for the background RxJava work to end. */
+    private static final long WAIT_MS = 30_000;
     private static final List<Throwable> UNHANDLED = new ArrayList<>();
     /** RxJava tasks running now, on any scheduler. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
@@ -58,7 +61,7 @@
     @Override
     public void afterTest(Method method) {
         // Background work still running would meet the next test's reset (its databases closed): let it end first.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while ((RUNNING.get() > 0 || aboutToStart()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -66,6 +69,11 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        // Work that outlived the wait would still meet the next test's reset: fail this test, which left it behind.
+        if (System.currentTimeMillis() >= end && (RUNNING.get() > 0 || aboutToStart())) {
+            unhandled(new IllegalStateException("background RxJava work not ended after " + WAIT_MS / 1000 + " s: "
+                    + RUNNING.get() + " running, " + HANDED_ON.size() + " about to start"));
         }
         super.afterTest(method);
         synchronized (UNHANDLED) {
